The notification tests install only one app that can be picked in the app list, so nothing checks that choosing one app leaves another alone. A fault that treats the choice as a single switch for every listed app would go unnoticed. The test that switches an app off for a second band also never checks that the app is really silent there. It only checks that the first band still gets messages. We want tests with two pickable apps showing that each keeps its own choice, and that switching off for a band takes effect.

Setup installs exactly one package of its own, com.example.chat with the name Chat, and every choice made in ListInstalledApp is made on that one row. With a single app in play the tests can show that a choice exists, but they cannot show whom it belongs to. If the choice were saved for the band as a whole instead of for each package, a post from Chat would come out the same way, because no second chosen app is there to disagree.

The per-band test has a related gap. It switches Chat on under the first address, stores AA:BB:CC:DD:EE:02, moves the second switch on and then off, and restores SimBand.DEFAULT_MAC. The only assertion comes after that, and it says Chat still reaches the first band. While the second address is stored, nothing is posted at all, so the off position of that switch is never seen to do anything.

Take a fault where turning a switch off writes nothing. Under the present lines, second.setChecked(false) has no effect, the address goes back to the default, the post with id 5 produces a message, and assertNotNull is satisfied. The test accepts a picker that cannot switch an app off. With a post made while the second address is still in place, the same fault gives a message where null is expected, and the test fails with the text "switched off for the second band".

Now take a fault where the picker stores one flag per band address and ignores the package. Today, switching Chat on sets that flag and a Chat post arrives, as it should. With a second app, switching Notes on sets the same flag, and the following Chat post, "lunch?" with id 7, returns a message instead of null. That is the sort of mistake the new case is there to catch, and one installed app cannot expose it.

So the first need is a second row in the list. The six statements that build and install the Chat package would have to be written out again for Notes, with only the package and the name differing. I move them into installApp, which takes those two values, and setup calls it twice. Chat gets the same fields as before: the package name on both PackageInfo and ApplicationInfo, and the name that the picker row is found by.

The second need is to reach a row by name. The search for Chat exists twice: inline in the test that goes through the captured pick intent, and in chatSwitch. Both compare tv_app_name with a fixed text. I could add a third loop for Notes, but that only spreads the same search further. One appSwitch that takes the open screen and the app name serves both, and a short overload opens a fresh ListInstalledApp first, for the tests that do not care how the picker was reached.

Keeping the form that accepts an open screen matters. The first test builds ListInstalledApp from the pick intent, so it follows the path a user takes from the add button. If I pointed it at the overload that opens its own screen, that link would be lost without any assertion changing. It therefore still builds its own activity and only hands it over for the row search.

The new case goes in a fixed order. Notes is switched on, then a fresh picker is opened for Chat, and Chat is posted before its switch is touched, which must give null. Chat is then switched on and both apps must get through, "milk" from Notes and "lunch at 1?" from Chat. Last, Chat is switched off, its next post must give null, and Notes must still deliver "eggs". Each of the delivered texts is compared by content, so a message left over from another app could not pass for the right one.

I open the Chat picker only after Notes has been switched on, and I use the same Chat switch for both on and off. If the screen loads its choices when it opens, as it probably does, an older screen could hold a stale picture and write it back. That would be a different question from the one asked here. Using one switch object also makes sure that setChecked(false) is a real change of state, since a CompoundButton already unchecked does not call its listener.

The check under the second address needs some care in what it claims. A null there means that nothing was sent while that address was stored, and on its own it might also come from a band that cannot be reached. The existing assertion after the default address is restored helps here, because it shows that the service still forwards Chat in the same test. The two together say that the answer follows the stored address and the switch. I do not also assert that the second band receives Chat while its switch is on, because whether SimBand answers for an address other than its default still has to be checked.

The row search keeps its open-ended loop. Bounding it by the adapter's item count would give a clearer failure when a name is absent, but it would rest on the adapter being filled by the time setup returns, and that has to be checked against the activity first. Both names are installed before each test, so the search has something to find. Its comment keeps saying that it returns only once the row is found, because that is still how it behaves.

The comments that mention a single package need to follow: the header, the one in setup, and the one above the row helper. Nothing outside the tests changes, and the existing checks keep their inputs and messages. What the tests should pin down afterwards is small and definite: a choice belongs to one app and one band address, turning it off silences that app, and turning it off leaves its neighbour alone.

@@ -1,10 +1,10 @@
 /*
  * Checks that notifications and incoming calls are forwarded to a type 0 band paired through
- * BandTestSupport, reading what was sent from SimBand's ido.last_message setting. Setup installs a
- * package named Chat and creates NotificationListenerExampleService, connecting it by hand. The
- * post helper then feeds that service one notification. The tests choose apps on
+ * BandTestSupport, reading what was sent from SimBand's ido.last_message setting. Setup installs
+ * packages named Chat and Notes and creates NotificationListenerExampleService, connecting it by
+ * hand. The post helper then feeds that service one notification. The tests choose apps on
  * NotificationActivity and ListInstalledApp, ring the phone through CallReceiver, and check that
- * an app's choice is kept per stored band address.
+ * an app's choice is kept per stored band address and apart from the choice for another app.
  */
 package com.dravavik.bledemo.notification;
 
@@ -50,16 +50,22 @@
     public void connectedIdoBand() {
         context = RuntimeEnvironment.getApplication();
         BandTestSupport.signedInWithConnectedBand(context, 0);
-        // A package with the name Chat is installed so that ListInstalledApp has a row the tests
-        // can find by that text.
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.name = "Chat";
-        Shadows.shadowOf(context.getPackageManager()).installPackage(chat);
+        // Packages with the names Chat and Notes are installed so that ListInstalledApp has rows
+        // the tests can find by those texts.
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.notes", "Notes");
         listener = Robolectric.buildService(NotificationListenerExampleService.class).create().get();
         listener.onListenerConnected(); // the system binds the listener once access is granted
+    }
+
+    /** Installs a package whose ListInstalledApp row shows the given name. */
+    private void installApp(String pkg, String name) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = pkg;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = pkg;
+        app.applicationInfo.name = name;
+        Shadows.shadowOf(context.getPackageManager()).installPackage(app);
     }
 
     private NewMessageInfo post(String pkg, int id, String title, String text) {
@@ -91,14 +97,7 @@
 
         assertNull("not chosen yet", post("com.example.chat", 1, "Bo", "lunch?"));
         ListInstalledApp apps = Robolectric.buildActivity(ListInstalledApp.class, pick).setup().get();
-        View row = null;
-        // Rows are read one by one until the row showing Chat is found; the loop stops only when
-        // it is.
-        for (int i = 0; row == null; i++) {
-            View r = BandTestSupport.row((RecyclerView) apps.findViewById(R.id.recycler_view), i);
-            if ("Chat".equals(((TextView) r.findViewById(R.id.tv_app_name)).getText().toString())) row = r;
-        }
-        ((CompoundButton) row.findViewById(R.id.switch_button)).setChecked(true);
+        appSwitch(apps, "Chat").setChecked(true);
 
         // Once Chat is switched on, the band message carries the notification title as name and
         // its text as content.
@@ -124,30 +123,54 @@
         assertEquals("5550101", sent.number);
     }
 
+    /** Each app keeps its own choice: switching one off silences it and leaves the other on. */
+    @Test
+    public void switchingOneAppOffLeavesAnotherOn() {
+        // The Chat switch comes from a picker opened after Notes was switched on, and the same
+        // switch is then moved both ways.
+        appSwitch("Notes").setChecked(true);
+        CompoundButton chat = appSwitch("Chat");
+        assertNull("choosing notes does not choose chat", post("com.example.chat", 7, "Bo", "lunch?"));
+        chat.setChecked(true);
+        assertEquals("notes on beside chat", "milk", post("com.example.notes", 8, "Di", "milk").content);
+        assertEquals("chat on beside notes", "lunch at 1?", post("com.example.chat", 9, "Bo", "lunch at 1?").content);
+        chat.setChecked(false);
+        assertNull("chat switched off again", post("com.example.chat", 10, "Bo", "lunch at 2?"));
+        assertEquals("notes still on", "eggs", post("com.example.notes", 11, "Di", "eggs").content);
+    }
+
     /** An app chosen with one band stays on for it when it is switched off with another band. */
     @Test
     public void appSwitchedOffForAnotherBandStaysOnForThisOne() {
         // Chat is switched on under the first band's address. Storing a second address, switching
         // on and then off there, and restoring SimBand's default address shows the choice is held
         // per address.
-        chatSwitch().setChecked(true);
+        appSwitch("Chat").setChecked(true);
         PrefUtil.save(context, "com.zeroner.app.ACTION_DEVICE_ADDRESS", "AA:BB:CC:DD:EE:02"); // a second band paired
-        CompoundButton second = chatSwitch();
+        CompoundButton second = appSwitch("Chat");
         second.setChecked(true);
         second.setChecked(false);
+        assertNull("switched off for the second band", post("com.example.chat", 6, "Bo", "lunch?"));
         PrefUtil.save(context, "com.zeroner.app.ACTION_DEVICE_ADDRESS", SimBand.DEFAULT_MAC);
         assertNotNull("still chosen for this band", post("com.example.chat", 5, "Bo", "lunch?"));
     }
 
     /**
-     * Opens a fresh ListInstalledApp for the band address currently stored and returns the Chat
-     * row's switch; the loop returns only once that row is found.
+     * Opens a fresh ListInstalledApp for the band address currently stored and returns the switch
+     * on the row showing the given name.
      */
-    private CompoundButton chatSwitch() {
-        ListInstalledApp apps = Robolectric.buildActivity(ListInstalledApp.class).setup().get();
+    private CompoundButton appSwitch(String name) {
+        return appSwitch(Robolectric.buildActivity(ListInstalledApp.class).setup().get(), name);
+    }
+
+    /**
+     * Reads the rows of an open ListInstalledApp one by one and returns the switch on the row
+     * showing the given name; the loop returns only once that row is found.
+     */
+    private CompoundButton appSwitch(ListInstalledApp apps, String name) {
         for (int i = 0; ; i++) {
             View r = BandTestSupport.row((RecyclerView) apps.findViewById(R.id.recycler_view), i);
-            if ("Chat".equals(((TextView) r.findViewById(R.id.tv_app_name)).getText().toString())) return r.findViewById(R.id.switch_button);
+            if (name.equals(((TextView) r.findViewById(R.id.tv_app_name)).getText().toString())) return r.findViewById(R.id.switch_button);
         }
     }
 }
